The online-bank jump can leave the user stuck. On pay type 3 with no context, the loading dialog appears but no schema query is sent, so nothing ever dismisses it. When the schema broadcast says a schema exists but no jump URL is stored, an empty URI is opened and a resume check is queued for a jump that never happened. Both cases should fall back to the H5 bank page.

In `handle`, the type 3 branch shows the loading dialog unconditionally. The schema query is sent only when `context` is non-null, and the `SchemaReceiver` is registered only in that case too. Only an incoming broadcast cancels the loading, so a null context leaves the spinner up forever. The comment above `showLoading` even spells this out. The branch then returns without calling `openOnlineBank`, so the user gets no page at all. In `SchemaReceiver.onReceive`, a non-empty `schema` extra leads to `AppUtils.openUri` with `owner.payParams.sdk$SchemaJumpUrl` and then `postResumeTask`. Nothing checks that this stored URL is actually present. It is probably filled in by the schema query's receiver before it broadcasts, but the fields are public and can be empty.

For the first case, I send a type 3 call with no context straight to `openOnlineBank` and return before any loading is shown. I considered still showing the loading and cancelling it at once. That is pointless churn, and the receiver only falls back to H5 when it has nothing better anyway. The H5 fallback already exists in the file as the answer to "no schema", so reusing it keeps behaviour consistent. Once the null case returns early, the remaining checks of `context != null` in that branch are redundant, and I drop them. The comments about loading and "never opens the H5 page directly" become false and have to be rewritten.

For the second case, I add a branch to `onReceive`. If the broadcast reports a schema but the stored jump URL is empty, it calls `owner.openOnlineBank()` and skips `postResumeTask`. That matters because `postResumeTask` sets `schemaJumped`, and the delayed task later sets `payPending` and triggers a silent order query. Queueing that after opening nothing would fire an order query for a jump that never happened. I keep opening the stored URL rather than the broadcast's `schema` value when both exist, because that is today's contract and changing which URL is opened is not an error-handling fix.

Example one: type 3, `handle(null)`. Today the loading shows, no query is sent, and the call returns with the spinner stuck. With the change, the H5 controller runs with `h5BankUrl` and `bankId` from `payParams`, and no loading or receiver is involved. Example two: a broadcast with `schema` set to a non-empty value while `sdk$SchemaJumpUrl` is null. Today `openUri(activity, null, false)` runs, `schemaJumped` becomes true and a resume task is queued 1500 ms later. With the change, the loading is cancelled, the H5 page opens, and `schemaJumped` stays false.

Edge cases: a null activity in `onReceive` still drops the broadcast as before. A type 3 call with a context behaves exactly as it does today, including reuse of an existing `schemaReceiver`. Callers that unregister `schemaReceiver` are unaffected, because the new null-context path leaves it unchanged. Tests should cover both examples above, and should check that a normal type 3 call with a context still shows loading and sends exactly one query.

@@ -145,23 +145,27 @@
                 return;
             }
         } else if (payParams.getPayType() == 3) {
+            // Without a context no schema query can be sent and no broadcast would ever cancel
+            // the loading dialog, so go straight to the H5 bank page instead of hanging.
+            if (context == null) {
+                openOnlineBank();
+                return;
+            }
             // The receiver is registered on the application context's LocalBroadcastManager and
             // filtered to the schema query action only.
-            if (context != null && schemaReceiver == null) {
+            if (schemaReceiver == null) {
                 schemaReceiver = new SchemaReceiver(this);
                 LocalBroadcastManager.getInstance(context.getApplicationContext())
                         .registerReceiver(schemaReceiver, new IntentFilter("com.netease.epaysdk.EBANK_SCHEMA_QUERY"));
             }
-            // Loading is shown even when context is null and no query is sent; SchemaReceiver
-            // cancels it when a broadcast arrives.
+            // Loading is shown only when a query is sent; SchemaReceiver cancels it when the
+            // broadcast arrives.
             LoadingManager.getInstance().showLoading(null, 0L, activity);
             // Each tap queries the bank's schema; its receiver broadcasts the answer (or its failure).
-            if (context != null) {
-                SmsRequestHelper.obtain(new EbankSchemaQuery(payParams.bankId))
-                        .send(new EbankSchemaReceiver(new ContextHolder(context), payParams));
-            }
-            // Type 3 never opens the H5 page directly; that only happens in SchemaReceiver when
-            // the broadcast carries no schema.
+            SmsRequestHelper.obtain(new EbankSchemaQuery(payParams.bankId))
+                    .send(new EbankSchemaReceiver(new ContextHolder(context), payParams));
+            // With a context, type 3 never opens the H5 page directly; that happens in
+            // SchemaReceiver when the broadcast carries no usable schema.
             return;
         }
         openOnlineBank();
@@ -190,8 +194,13 @@
             if (activity != null) {
                 LoadingManager.getInstance().cancel(fragment.getActivity());
                 // An empty "schema" extra falls back to the H5 bank page. A non-empty one opens
-                // the schema jump URL held in payParams and queues the resume task.
+                // the schema jump URL held in payParams and queues the resume task, unless that
+                // URL is missing, in which case the H5 bank page is opened instead.
                 if (TextUtils.isEmpty(schemaUrl)) {
+                    owner.openOnlineBank();
+                } else if (TextUtils.isEmpty(owner.payParams.sdk$SchemaJumpUrl)) {
+                    // Nothing to jump to: opening an empty URI would strand the user and queue a
+                    // resume check for a jump that never happened.
                     owner.openOnlineBank();
                 } else {
                     AppUtils.openUri(activity, owner.payParams.sdk$SchemaJumpUrl, false);
